Closing the donation popup with the back button or a tap outside it is not treated as declining, so the popup can return on the next launch. Leaving it that way should postpone it just as the cancel button does, so users aren't nagged repeatedly.

The cancel button's click handler dismisses the dialog and then writes 0 to KEY_LAUNCH_COUNT, and that write is the only thing that postpones the popup. Nothing between that handler and dialog.show() reacts to the dialog being closed in any other way. An AlertDialog can be cancelled by default, so back or a tap outside probably closes this one too, and in that case the handler never runs and the stored count stays as it was. The user has said "not now" but is treated as if they had said nothing.

Take a stored count of 12. Pressing the cancel button gives 0 today, and the popup returns only after the count climbs back to 10. Pressing back today leaves 12, which is still past that limit, so the popup is due again the next time the home screen is created. With the new behaviour both routes store 0. The show flag is left alone in both, so the popup is postponed and not switched off for good.

I want an OnCancelListener, not an OnDismissListener. Android calls the dismiss listener for every close, including the dismiss() that probably follows opening the donation page, and it could also fire when the screen goes away without the user deciding anything. The cancel listener fires only on back, an outside tap or an explicit cancel(). Making the dialog non-cancellable would also close the gap, but it takes away a normal way out. I also keep the button calling dismiss() and resetting the count itself instead of having it call dialog.cancel(): cancel delivers its callback through a message, so the count would no longer be 0 as soon as the click returns, and HomePopupsTest reads that count.

Both routes should share one small method, so the postponement rule lives in a single place and its explanation sits there too. The listener needs the DialogInterface import. A test should store 12, open the home screen, cancel the dialog, let the main looper run and expect 0, with the existing button case still giving 0. It is also worth checking that opening the donation page does not touch the count.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,12 +209,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling keeps the flag but resets the count to 0, so the popup returns only
-                // after the count climbs back to 10.
-                PreferenceCache.putInt(HomeActivity.this, KEY_LAUNCH_COUNT, 0);
+                postponeDonatePopup();
+            }
+        });
+
+        // Called for the back button and for taps outside the dialog, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeDonatePopup();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the flag but resets the count to 0, so the popup returns only after the count climbs
+     * back to 10.
+     */
+    private void postponeDonatePopup() {
+        PreferenceCache.putInt(this, KEY_LAUNCH_COUNT, 0);
     }
 
     void donate() {
